The "files waiting" notification never says how many files are involved. Every wake produces the same generic wording ("Files waiting for you", "… is sending you files"), even when the sender knows the count. When a wake message carries an optional count, the notification this service posts should say so, for example "3 files waiting for you" or "1 file waiting to be sent", with the singular used where it fits. Wakes without a count, or with a count that is not a positive whole number, must keep exactly today's wording. Other callers of the notification must keep working unchanged.

Today `onMessageReceived` looks only at the `type`, `reason` and `peer` keys of a wake and, when no plugin takes it, passes just `reason` and `peer` to `showWaiting`. That method builds a fixed title, either "Files waiting to be sent" or "Files waiting for you", and a fixed body. The body is either "Tap to finish sending your files to " + who + "." or who + " is sending you files. Tap to receive them." Nothing in the data map can change how much the user is told. A user who sees three notifications in a day cannot tell a single photo from a whole folder.

The data map already travels intact into `onMessageReceived`, so an optional `count` key can be read there without touching the other keys. A wake without it behaves as before. This adds a key rather than changing the meaning of an existing one. A server that never sends `count` sees no difference, and a server that starts sending it needs nothing else from the client.

`showWaiting` has another caller besides this service: the plugin calls it with a context, a reason and a peer. I keep the three-argument form with its exact signature and make it delegate to a new four-argument form, passing a null count. That caller keeps compiling and keeps getting the generic wording. It would only gain counts if it were later changed to pass one, which is outside this file. I pass the raw string rather than an int so both forms share one parsing rule, and the service does not need its own validation.

Parsing goes into a small private helper, `fileCount`. It returns 0 for null, for anything `Integer.parseInt` rejects after trimming, and for zero or negative values. Otherwise it returns the number. Treating 0 as "unknown" is deliberate. A notification saying "0 files waiting for you" would be nonsense, and the notification exists precisely because something is waiting. Catching `NumberFormatException` and falling back matches how the method already swallows the `SecurityException` from `notify`: a bad hint must never stop the notification from appearing. Values beyond int range also throw and fall back, which is fine.

The wording is built from two pieces. `counted` is either "files" when the count is unknown, or "N files" or "1 file". The title starts with a capital, so when the count is unknown it starts with "Files". That gives "Files waiting to be sent" and "Files waiting for you" exactly as now. The outgoing body keeps its form with `counted` in place of "files". The incoming body uses `counted` and ends with "them" or, for exactly one file, "it". The code is written so that the count-0 case rebuilds the current strings letter for letter, and no existing expectation about those texts moves.

Take the wake type "wake", reason "receive", peer "Laptop", count "3". Under the present lines the user sees "Files waiting for you" and "Laptop is sending you files. Tap to receive them." Under the new lines they see "3 files waiting for you" and "Laptop is sending you 3 files. Tap to receive them." For reason "send" with no peer and count "1", today's text is "Files waiting to be sent" and "Tap to finish sending your files to A device.". The new text is "1 file waiting to be sent" and "Tap to finish sending your 1 file to A device.". A count of " 2 " trims to 2. "abc", "0" and "-4" all give the old wording.

Nothing else about the notification moves. The channel lookup, the sound handling for older Android, the content intent, the priority, auto-cancel and the fixed `WAITING_NOTIFICATION_ID` all stay as they are. A later wake still replaces an earlier one, now with the newer count, which is the right thing to show. The plugin is still offered the whole data map first, so it can read `count` itself if it wants to. The file's opening comment describes the notification, so I add a sentence there saying an optional count refines the wording. The doc comment of the new overload states the fallback rule.

The existing tests send wakes without a count, "receive" with peer "Laptop" and "send" with no peer, plus a "chat" message that is ignored. They should keep passing with unchanged texts. New cases should pin down four things: a count of "3" on a receive wake gives the plural title and body, and a count of "1" on a send wake gives "1 file waiting to be sent" with "your 1 file". The incoming single-file body should end "Tap to receive it.", and malformed, zero and negative counts should leave the generic wording. A direct call to the three-argument `showWaiting` should also still post the generic text.

I considered putting the count into the title only, or adding a subtext line, but the body already names the peer and reads naturally with the number in it. Keeping both title and body consistent avoids a notification that says "3 files" in one line and "files" in the next.

@@ -3,7 +3,8 @@
  * and acting only on data messages whose type is "wake". A wake is offered to the plugin first.
  * Only when no plugin is running, or its wake call returns false, does the service post a "files
  * waiting" notification. That notification reuses ReceiveService's channels, accent colour and tap
- * intent.
+ * intent. A wake may also carry an optional "count" of files, which makes that notification name
+ * how many files are waiting; without a usable count the wording stays general.
  */
 package com.priratec.nativebridge;
 
@@ -40,13 +41,19 @@
             RaptorNativePlugin plugin = RaptorNativePlugin.instance;
             if (plugin != null && plugin.wake(data)) return;
             // Otherwise tell the user to open the app.
-            showWaiting(this, data.get("reason"), data.get("peer"));
+            showWaiting(this, data.get("reason"), data.get("peer"), data.get("count"));
         }
     }
 
     /** Let the user know something is waiting and that they should open Raptor — never claim
      *  it has arrived. */
     static void showWaiting(Context ctx, String reason, String peer) {
+        showWaiting(ctx, reason, peer, null);
+    }
+
+    /** As above, naming how many files are waiting when the wake says so. A missing, malformed or
+     *  non-positive count keeps the general wording. */
+    static void showWaiting(Context ctx, String reason, String peer, String count) {
         // This path can run while ReceiveService has never started, so the channels are made here
         // before posting.
         ReceiveService.createChannels(ctx);
@@ -56,13 +63,19 @@
         String[] ch = ReceiveService.fileChannel(prefs.getString("sound", "eagle-cry"));
         String who = (peer == null || peer.isEmpty()) ? "A device" : peer;
         boolean outgoing = "send".equals(reason);
+        int files = fileCount(count);
+        // "files" when the count is unknown, otherwise "1 file" or "N files".
+        String counted = files > 0 ? files + (files == 1 ? " file" : " files") : "files";
+        String title = (files > 0 ? counted : "Files")
+            + (outgoing ? " waiting to be sent" : " waiting for you");
         NotificationCompat.Builder n = new NotificationCompat.Builder(ctx, ch[1])
             .setSmallIcon(R.drawable.ic_stat_raptor)
             .setColor(ReceiveService.ACCENT)
-            .setContentTitle(outgoing ? "Files waiting to be sent" : "Files waiting for you")
+            .setContentTitle(title)
             .setContentText(outgoing
-                ? "Tap to finish sending your files to " + who + "."
-                : who + " is sending you files. Tap to receive them.")
+                ? "Tap to finish sending your " + counted + " to " + who + "."
+                : who + " is sending you " + counted + ". Tap to receive "
+                    + (files == 1 ? "it" : "them") + ".")
             .setContentIntent(ReceiveService.openAppIntent(ctx))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true);
@@ -75,4 +88,15 @@
         try { NotificationManagerCompat.from(ctx).notify(WAITING_NOTIFICATION_ID, n.build()); }
         catch (SecurityException ignored) {} // notification permission not granted
     }
+
+    /** Reads the optional "count" of a wake; anything but a positive whole number gives 0. */
+    private static int fileCount(String count) {
+        if (count == null) return 0;
+        try {
+            int files = Integer.parseInt(count.trim());
+            return files > 0 ? files : 0;
+        } catch (NumberFormatException ignored) {
+            return 0; // a bad hint must not stop the notification
+        }
+    }
 }
